The third-party registration form prefills the nickname and gender once the platform profile arrives. That reply can come late, after the user has already typed a nickname or tapped a gender. Today the late prefill silently overwrites both: the typed text is replaced by the platform nickname and the gender radio flips to the platform's value. The user may then submit details they never chose.

Prefilling should only fill what the user has not set yet. A nickname already in the field and a gender the user picked must survive the profile reply. An empty form should still be prefilled as before.

When message 100 or 300 reaches `onHandleMessage`, the activity calls `fillUserInfo`. That method overwrites the nickname field whenever `userInfoManager.getAuthNickname()` is non-null and non-empty, and it always calls `setGender(userInfoManager.getGender())`. Neither step checks the current state of the form. The profile fetch starts at the end of `onCreate` and the reply arrives asynchronously. The form is already interactive during that window, so anything the user did in the meantime is thrown away.

Here is an example. The user types "Alice" and taps the male radio, so `gender` becomes 2. Then the QQ reply arrives with nickname "qq_nick" and gender 1. With the present lines the field now reads "qq_nick", the female radio is checked and `gender` is 1. The `nickName` field is probably kept in step with the text by `NickNameTextWatcher`. If so, `submitRegist` would send "qq_nick" and sex 1, and the user might not notice the swap before tapping register. With the fix, the field keeps "Alice", the male radio stays checked and `gender` stays 2.

The nickname half is simple because the field itself says whether the user has filled it. I only prefill when `nickNameInput.length() == 0`. I keep the existing non-null and non-empty check on the auth nickname, and I keep moving the cursor to the end after a prefill.

Gender is harder because the form never looks empty there. `relayoutTitleBar` sets `gender = 1`, and one radio is always effectively chosen. Comparing `gender` against a default would not work: a user who deliberately taps female produces the same value as the default. So I need an explicit record that the user has made a choice. I add a private boolean that `onClick` sets in both radio branches, next to the existing `setGender` calls. `fillUserInfo` only applies the platform gender while that flag is false.

I considered setting the flag inside `setGender`, but that method is also what `fillUserInfo` calls. Doing it there would mark a programmatic prefill as a user choice. That is harmless today because the prefill runs once, but it blurs the meaning. `setChecked` on a radio does not fire its click listener, so the programmatic path never sets the flag. Only real taps reach `onClick`. I also considered ignoring the profile reply entirely once the user touches anything. That is too coarse: a user who typed a nickname but left gender alone should still get the platform gender.

Some edge cases. If the user types a nickname and then clears it before the reply, the field is empty again and gets prefilled. That seems right, since the field holds nothing the user wants to keep. Tapping the radio that is already checked still counts as a choice, which matches intent. Weixin (type 2) starts no fetch here, so the change only matters when a 100 or 300 message still arrives for it. In that case the same rules apply. The receiver is still dropped after the first profile message, so prefilling still happens at most once.

Several comments become false and need updating. These are the class header's description of `fillUserInfo`, the `gender` field's note that `fillUserInfo` may replace the value, and the `fillUserInfo` javadoc, which says gender is always taken from `userInfoManager`. The header paragraph needs re-wrapping after the wording change. Nothing that other classes use changes. `openAgreement`, `treatyCheckBox`, `nickName` and the constructor-facing members stay as they are, and submission, validation and the message codes are unaffected.

A test should cover three cases. First, deliver a profile message with an empty form and check that both fields are prefilled. Second, type a nickname and tap a gender radio first, then deliver the message, and check that both survive and that `submitRegist` sends the user's values. Third, type only a nickname, deliver the message, and check that the nickname is kept while the gender comes from the profile.

@@ -3,9 +3,9 @@
  * extra: 1 reads the QQ account, 2 the Weixin open id, and 3 the Weibo token. onCreate fetches the
  * account, user-info and command components, binds the form, registers a receiver tied to this
  * activity's handler, and asks the platform for profile data. When message 100 or 300 arrives,
- * fillUserInfo prefills the nickname and gender and the receiver is dropped. Submitting checks the
- * nickname and agreement, sends the profile with the platform open id, and on message 2 returns
- * user_type to the caller.
+ * fillUserInfo prefills whichever of the nickname and gender the user has not set yet, and the
+ * receiver is dropped. Submitting checks the nickname and agreement, sends the profile with the
+ * platform open id, and on message 2 returns user_type to the caller.
  */
 package la.jiangzhi.jz.ui.user;
 
@@ -42,9 +42,15 @@
 
 	/**
 	 * 2 means male, any other value female; relayoutTitleBar sets 1 and fillUserInfo may replace
-	 * it.
+	 * it unless the user has already picked a gender.
 	 */
 	private int gender;
+
+	/**
+	 * Set once the user taps one of the gender radios, so that profile data arriving later does
+	 * not override that choice.
+	 */
+	private boolean genderPickedByUser;
 	private EditText nickNameInput;
 
 	private Button registButton;
@@ -119,17 +125,21 @@
 	}
 
 	/**
-	 * A null or empty auth nickname leaves the field unchanged, and any prefilled text gets the
-	 * cursor at its end. Gender is always taken from userInfoManager.
+	 * Prefills only what the user has not filled in yet. A null or empty auth nickname, or text
+	 * already typed into the field, leaves the field unchanged, and any prefilled text gets the
+	 * cursor at its end. Gender is taken from userInfoManager only while the user has not tapped
+	 * a gender radio.
 	 */
 	private void fillUserInfo() {
 		String nickname = userInfoManager.getAuthNickname();
-		if (nickname != null && !nickname.isEmpty()) {
+		if (nickname != null && !nickname.isEmpty()
+				&& nickNameInput.length() == 0) {
 			nickNameInput.setText(nickname);
 			nickNameInput.setSelection(nickNameInput.length());
 		}
 
-		setGender(userInfoManager.getGender());
+		if (!genderPickedByUser)
+			setGender(userInfoManager.getGender());
 	}
 
 	/**
@@ -244,9 +254,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.regist_male:
+			genderPickedByUser = true;
 			setGender(2);
 			break;
 		case R.id.regist_female:
+			genderPickedByUser = true;
 			setGender(1);
 			break;
 		case R.id.regist_button:
